The test that refuses a missing image or barcode only checks that NullPointerException is thrown. It never checks that nothing gets stored on the way, and a failure does not say which case slipped through. Refused adds should leave both histories empty, and a failure should name the case.

Today missingImageOrBarcodeIsRefused runs three adds in turn: a null image, an empty image and a null barcode. Each is expected to throw NullPointerException, and a call that returns hits a bare fail(). That proves each add throws. It does not prove the throw happens before anything is written. If an add writes a row or a barcode and only then throws, the test still passes, and the half-written entry shows up later in the history screens. A failure is also hard to read: fail() with no message gives an AssertionError that says nothing about which of the three runnables returned.

Simply listing the store after the loop is not enough, because both book cases pass "[]" as the search result. As storedBookSearchesComeBackByIsbn shows, listBookHistory only returns entries that carry an isbn. A leaked book row built from "[]" would therefore list as empty and hide itself. So the book cases need a result holding one isbn. I reuse "9787111213826", the value the book test already stores, so that any leaked row becomes visible. Then, after all three refusals, I assert that both listBookHistory and listBarcodeHistroy equal Collections.emptyList(), the same check aStoreThatHoldsNothingListsEmptyHistories makes on a fresh store.

To name the failing case, I hold the runnables in an array beside an array of labels and loop by index, so fail reports for example "empty image was accepted". The comment above the loop must now mention the empty histories and the named case. The catch of NullPointerException stays as it is, so any other exception or an AssertionError still surfaces. The store stays effectively final, so the lambdas still compile.

Take a store that writes the row for new byte[0] and then throws. At present the test passes, since the NPE is caught and nothing is listed, and "[]" would list as empty anyway. With the change, listBookHistory returns ["9787111213826"], and the assertEquals on listBookHistory against the empty list fails. Take a store that accepts addBarcode(null) without throwing. Today the result is an AssertionError with no message. With the change, it reads "null barcode was accepted".

@@ -65,15 +65,22 @@
 	public void missingImageOrBarcodeIsRefused() {
 		HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
 		// Each case (a null image, an empty image, a null barcode) must throw
-		// NullPointerException. A call that returns reaches fail().
-		for (Runnable add : new Runnable[] { () -> store.addBook(null, "[]"), () -> store.addBook(new byte[0], "[]"), () -> store.addBarcode(null) }) {
+		// NullPointerException and store nothing. A call that returns reaches fail(), which names
+		// the case. The book cases carry an isbn so that a row written before the throw would
+		// show up in listBookHistory.
+		String json = "[{\"name\": \"Java编程入门\", \"isbn\": \"9787111213826\"}]";
+		String[] cases = { "null image", "empty image", "null barcode" };
+		Runnable[] adds = { () -> store.addBook(null, json), () -> store.addBook(new byte[0], json), () -> store.addBarcode(null) };
+		for (int i = 0; i < adds.length; i++) {
 			try {
-				add.run();
-				fail();
+				adds[i].run();
+				fail(cases[i] + " was accepted");
 			} catch (NullPointerException e) {
 				// refused
 			}
 		}
+		assertEquals(Collections.emptyList(), store.listBookHistory());
+		assertEquals(Collections.emptyList(), store.listBarcodeHistroy());
 	}
 
 	@Test
